The wallet lockout dialog, shown when verification fails with a customer-service number, handles taps outside it and its two buttons. The system back key is not handled. Back closes the dialog quietly: nothing is published, no callback event fires, and the user stays on a verification step they are locked out of.

Back should count as Cancel by default, so it publishes the same events and returns to the wallets screen. Callers should also be able to build the dialog so that back is ignored and only the buttons can close it.

Today the lockout dialog's createDialog builds an AlertDialog with two button lambdas and calls setCanceledOnTouchOutside(false). The positive lambda publishes "lockout_dialog_positive" with eventData, publishes callbackEvent, dials positiveAction and calls WalletVerificationStep.this.onDismiss(). The negative lambda does the same without dialing, and publishes "lockout_dialog_negative". The comment beside setCanceledOnTouchOutside says that each button ends by navigating away through onDismiss.

That only stops taps outside the dialog. An Android dialog stays cancelable by the back key unless setCancelable(false) is called, and nothing here calls it or sets a cancel listener.

Take a user on the SSN path whose request comes back with an error and a phone number. Today the dialog appears. If they press back, the dialog cancels. No lockout event goes out, callbackEvent never fires, and onDismiss is never called. The user is left on the verification form with a lock they cannot get past. The only analytics trace is the dialog having been shown.

The fix keeps the existing bodies of the two button lambdas but moves them into two private methods on the dialog, one for the Call path and one for the Cancel path. Both buttons then call these methods. The back key reuses the Cancel path through setOnCancelListener.

I want the back key to do exactly what Cancel does, including the "lockout_dialog_negative" event with the same eventData array. That way, whoever listens for those events sees a back-out as an ordinary cancel and not as a new event name. A separate event name is possible, but it would change what listeners receive without anyone asking for it.

The other option the code points at is simply setCancelable(false). The dialog would then behave like the buttons-only design the comments describe. That is a fair choice for some screens, but making it the only behaviour would trap back-key users in a modal.

So I make it an option. The dialog gets a boolean backCancels and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true. Every current construction gets the new back-to-Cancel behaviour with no change at the call site. When backCancels is false, createDialog calls setCancelable(false) and installs no listener, so the back key is ignored.

Does the cancel listener also fire when a button is tapped? It does not. AlertDialog buttons dismiss the dialog; they do not cancel it, so OnCancelListener runs only for back (or an explicit cancel() call). This means the Cancel button cannot trigger the Cancel path twice or navigate twice. I note this in a short comment next to the listener.

One small Java detail: the new lambda comes after the local variable dialog is declared. It cannot reuse the name dialog for its parameter the way the button lambdas do, so it gets a different name. The helper names must not clash with anything LockoutDialog might already declare. So I avoid onCancel and pick callAndLeave and cancelAndLeave. eventData is still built once in createDialog and passed into both helpers, so buttons and back still publish the same analytics key and message. The comment that described the positive button's order moves onto the call helper unchanged in meaning.

Comments need mending in three places. The file header now says back counts as Cancel unless the dialog is built to ignore it. The inner class Javadoc now says the back key, as well as the buttons, can reach onDismiss. The comment at setCanceledOnTouchOutside now covers both back-key modes.

Nothing outside the dialog changes. The step's constructor, which ManualVerificationWalletsStep calls with a session, an eligibility service and the CVV flag, stays as it is, and so do requests, texts and result navigation.

With the new code, the same SSN lockout followed by back with the default constructor publishes "lockout_dialog_negative" with {analyticsKey, message}, then callbackEvent, then navigates to WalletsViewControl. The phone is not dialed. With new WalletLockoutDialog(event, message, phone, false), back does nothing and the dialog stays up until Cancel or Call is tapped. Tapping Call behaves as before in both modes: positive event, callback event, dial, navigate.

A test should build the dialog through the three-argument constructor and call cancel() on it. It should check the negative event and the callback event, in that order, and that onDismiss navigates once. A second case should use backCancels false and check that isCancelable-style behaviour holds: a back press leaves the dialog showing and publishes nothing. A third should tap the negative button and check that navigation happens exactly once, which proves the cancel listener does not also fire.

@@ -3,7 +3,8 @@
  * either CVV plus date-of-birth or SSN plus ZIP eligibility requests. Either result moves on to
  * WalletSetupFlow. An error that carries a customer-service phone number becomes a lockout dialog
  * with Cancel and Call. An error without a phone number goes to the base handling. Dismissal, and
- * either lockout button, navigate to WalletsViewControl.
+ * either lockout button, navigate to WalletsViewControl. The system back key on the lockout dialog
+ * counts as Cancel unless the dialog is built to ignore it.
  */
 package com.obrito.plugin;
 
@@ -100,12 +101,21 @@
     }
 
     /**
-     * An inner, non-static class, so its buttons can call onDismiss on the enclosing step.
+     * An inner, non-static class, so its buttons and the back key can call onDismiss on the
+     * enclosing step.
      */
     public class WalletLockoutDialog extends ErrorDialogs.LockoutDialog {
 
+        // When true the back key runs the Cancel path; when false the back key is ignored.
+        private final boolean backCancels;
+
         public WalletLockoutDialog(String event, String message, String phone) {
+            this(event, message, phone, true);
+        }
+
+        public WalletLockoutDialog(String event, String message, String phone, boolean backCancels) {
             super(event, null, message, "Cancel", "Call", phone, null);
+            this.backCancels = backCancels;
         }
 
         @Override
@@ -115,26 +125,43 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PlugInManager.wrapWithTheme(ctx));
             builder.setTitle(title);
             builder.setMessage(message);
-            // In order, this publishes the positive event and then the callback event, dials
-            // positiveAction, and finally navigates to the wallets screen.
-            builder.setPositiveButton(positiveLabel, (DialogInterface dialog, int which) -> {
-                EventBusHelper.publish("lockout_dialog_positive", eventData);
-                EventBusHelper.publish(callbackEvent, null);
-                AppUtils.dialPhone(positiveAction);
-                WalletVerificationStep.this.onDismiss();
-            });
-            builder.setNegativeButton(negativeLabel, (DialogInterface dialog, int which) -> {
-                EventBusHelper.publish("lockout_dialog_negative", eventData);
-                EventBusHelper.publish(callbackEvent, null);
-                WalletVerificationStep.this.onDismiss();
-            });
+            builder.setPositiveButton(positiveLabel, (DialogInterface dialog, int which) -> callAndLeave(eventData));
+            builder.setNegativeButton(negativeLabel, (DialogInterface dialog, int which) -> cancelAndLeave(eventData));
 
             Dialog dialog = builder.create();
             // Taps outside the dialog do not close it; each button ends by navigating away through
-            // onDismiss.
+            // onDismiss. The back key either runs the Cancel path or, when backCancels is false, is
+            // ignored, so the dialog never closes while leaving the locked step on screen.
             dialog.setCanceledOnTouchOutside(false);
+            if (backCancels) {
+                // Button taps dismiss rather than cancel the dialog, so this runs only for the back key.
+                dialog.setOnCancelListener((DialogInterface cancelled) -> cancelAndLeave(eventData));
+            } else {
+                dialog.setCancelable(false);
+            }
 
             return dialog;
         }
+
+        /**
+         * In order, this publishes the positive event and then the callback event, dials
+         * positiveAction, and finally navigates to the wallets screen.
+         */
+        private void callAndLeave(String[] eventData) {
+            EventBusHelper.publish("lockout_dialog_positive", eventData);
+            EventBusHelper.publish(callbackEvent, null);
+            AppUtils.dialPhone(positiveAction);
+            WalletVerificationStep.this.onDismiss();
+        }
+
+        /**
+         * Publishes the negative event and then the callback event, and navigates to the wallets
+         * screen. The Cancel button and, when backCancels is true, the back key both end up here.
+         */
+        private void cancelAndLeave(String[] eventData) {
+            EventBusHelper.publish("lockout_dialog_negative", eventData);
+            EventBusHelper.publish(callbackEvent, null);
+            WalletVerificationStep.this.onDismiss();
+        }
     }
 }
